When a stop start fails partway, for example because writing the second employee's stop row throws, the rows already written stay open in the database. The employees already handled keep that stop id, the STOPPED state and their unknown-stop subscription, yet the job order never gets a current stop. A later finish therefore has nothing to close, and the half-started stop stays open. A failed start should leave no open stop rows behind and no employee marked as stopped. A stop that became current before a later failure should still be kept and finished as usual.

Today beginStop writes one stop row per working employee inside a single try block. For each employee it calls insertStop and then marks the employee: the stop id, cause id, reason, planned flag, start date, the STOPPED job order state and an unknown-stop subscription. Only after the loop, and after the limit and flag copying, does it call setCurrentStopDto and set the job order's state to STOPPED. The comment there says it plainly: a failure during the loop leaves the current stop as it was. The catch block only logs and returns false.

That comment describes a real hole. Take a job order with employees A and B. insertStop writes row 40 for A, A is marked with stop id 40 and subscribed, and then the insert for B throws. The result today is that row 40 stays open in the database with no finish time. A carries stop id 40 and STOPPED. The job order has no current stop and keeps its production state, and beginStop returns false. finishStopAt starts from the job order's current stop and probably has nothing to close when there is none. So neither a later finishStop from the employee or device flows nor an endManualStop, which already refuses a job order without a current stop, ever reaches row 40. The row stays open until something like updateJobFinishTime2 at the end of the job, and A stays marked in the meantime.

The fix I want is for the failure path to undo exactly what this call did, and nothing more. Two things need tracking for that. The first is the ids of the rows this call wrote. The second is the employees it marked. Both are kept in local lists declared before the try so the catch block can use them. I record a row id right after its insert, in the no-employee branch and in the employee loop alike. I record the employee before its fields are set. That way an employee whose subscribeEmployee call throws is still undone. Like finishStopAt, I keep only ids above zero.

The undo must not run when the stop has already become current. If subscribeJobOrder or updateJobOrderState throws after setCurrentStopDto, the job order is STOPPED with a proper current stop. The normal finish path can close it, and closing its rows would cut a real stop short. I could test getCurrentStopDto in the catch block, but that is unreliable. The earlier finishStopAt swallows its own errors, so the old stop may still be current when the new rows fail. An explicit started flag, set right after setCurrentStopDto, says exactly what I mean.

I close the rows this call wrote at startDate, the same timestamp they were started with, so they last no time. Deleting them would be cleaner in theory, but this service only updates finish times and has no delete. A zero-length row is harmless to duration sums and keeps the insert history intact. The previous stop, if there was one, was already finished at startDate and stays finished. That matches what the catch comment already says, so that comment stays true.

The row closing has to behave exactly as in finishStopAt. Machine and line workstations go through updateStopFinishTimeMachine, and everything else, including an unknown workstation id, goes through updateStopFinishTime2. Instead of copying that branch into a second place, I move it into a private helper that takes the ids, the end time, the override flag and the workstation id. finishStopAt then calls it with its LinkedHashSet, and the undo calls it with its list. The helper keeps the existing behaviour that the first failing update propagates. finishStopAt relies on that so it does not set the finish time on the in-memory stop or clear it. The parameter is an Iterable so the set and the list both fit without a new import.

For the employees, the undo mirrors finishStopAt's reset. The stop id and cause id go back to 0, the reason to the empty string and the planned flag to false, and the employee is unsubscribed from UnknownStopService. For the job order state I give each employee the job order's current production state. That is the state finishStopAt restored if a previous stop was closed at the start of this call, or the unchanged state otherwise. Either way it is the state the job order really has, since beginStop never reached setProductionState(STOPPED). I leave the stop start date alone, because finishStopAt does not reset it either.

The undo itself must never throw out of beginStop, because startStop and startManualStop rely on its boolean result. So the row closing and the employee reset each sit in their own try block with an error log. The row closing goes first. If it fails, the employees are still released, so they are not stranded in STOPPED with a subscription. When nothing was written and nobody was marked, for example when the very first insert fails, the undo returns at once and logs nothing. A short info line records which rows were rolled back.

Under the new lines, the A and B example gives this. Row 40 gets a finish time equal to its start through updateStopFinishTime2, or the machine variant on a machine or line workstation. A goes back to stop id 0, cause 0, an empty reason, not planned, the job order's state and no subscription. beginStop still returns false. With no employees at all and the single null-employee insert succeeding, a failure later, such as in setStopLimit, now closes that one row too. If the single insert itself throws, nothing is recorded and nothing changes. If the failure happens after setCurrentStopDto, started is true, nothing is undone, and a later finishStop closes the rows as it does today.

The callers see no new signature and no new result values. startStop returns void as before. startManualStop still returns false on a failed start. endManualStop, finishStop and finishStopAt behave as they did, because the helper does the same updates in the same order. The only visible difference is in the database and on the employees after a failed start, which is the point of the change. I also fix the beginStop comment and its javadoc so they describe the undo instead of the old leftover state.

A test should let insertStop2 throw on the second employee of two. It should then check that the first row's finish update is called with that row's id and the start date, that the first employee's stop id and cause are back to 0 with its state equal to the job order's, that unsubscribeEmployee is called for it, and that the call returns false. A second test should make subscribeJobOrder throw and check that no finish update is issued and that the job order keeps its current stop. A third should check that a failing first insert issues no finish update at all.

@@ -182,18 +182,7 @@
                     stopIds.add(employee.getStopId());
                 }
             }
-            WorkStationDto2 workStation = AppContext.panelWorkStationList.get(workStationId);
-            // Machine and line workstations use a different finish update. An unknown workstation
-            // id, meaning no entry in panelWorkStationList, falls to the non-machine update.
-            boolean machine = workStation != null && (WorkstationCategoryEnum.MACHINE.equals(workStation.getWorkstationCategory())
-                    || WorkstationCategoryEnum.LINE.equals(workStation.getWorkstationCategory()));
-            for (Integer stopId : stopIds) {
-                if (machine) {
-                    stopDb.updateStopFinishTimeMachine(stopId, end, overrideFinish, workStationId);
-                } else {
-                    stopDb.updateStopFinishTime2(stopId, end, overrideFinish, workStationId);
-                }
-            }
+            closeStopRows(stopIds, end, overrideFinish, workStationId);
             // The in-memory stop gets its finish time only after every row has been updated; an
             // exception above leaves it open and still current.
             stop.setFinishTime(end);
@@ -273,7 +262,9 @@
 
     /**
      * Called only from the synchronized startStop and startManualStop methods. Java monitors are
-     * reentrant, so the nested finishStopAt call takes the same lock without blocking.
+     * reentrant, so the nested finishStopAt call takes the same lock without blocking. A failure
+     * before the new stop becomes current closes the rows this call wrote and releases the
+     * employees it marked.
      */
     private boolean beginStop(JobOrderData jobOrder, int stopCauseId, String stopCauseName, boolean planned, ResponseStopCausesFilterListDto cause,
                               Integer referenceStopId, boolean fromPlc, String stopCauseNo, String explanation) {
@@ -286,6 +277,11 @@
         if (jobOrder.getCurrentStopDto() != null) {
             finishStopAt(jobOrder, startDate, false);
         }
+        // Every row written and every employee marked by this call, so a failure before the stop
+        // becomes current can undo them.
+        List<Integer> insertedStopIds = new ArrayList<>();
+        List<PanelEmployeeDto> stoppedEmployees = new ArrayList<>();
+        boolean started = false;
         try {
             // Automatic causes are keyed by cause id. A cause can be in the active list and in
             // this map at once.
@@ -322,6 +318,9 @@
             if (employees == null || employees.isEmpty()) {
                 stop = insertStop(jobOrder, null, stopCauseId, workStationId, group, startDate, decreaseJobPerformance, decreaseEmployeePerformance,
                         jobStop, planned, fromPlc, costRate, explanation, referenceStopId, automaticStop, lastOpenStopId);
+                if (stop.getStopId() > 0) {
+                    insertedStopIds.add(stop.getStopId());
+                }
             } else {
                 // Each working employee gets a separate row sharing the same start. After the
                 // loop, stop refers to the last row inserted, and that row becomes the job order's
@@ -332,6 +331,10 @@
                     }
                     stop = insertStop(jobOrder, employee.getEmployeeId(), stopCauseId, workStationId, group, startDate, decreaseJobPerformance,
                             decreaseEmployeePerformance, jobStop, planned, fromPlc, costRate, explanation, referenceStopId, automaticStop, lastOpenStopId);
+                    if (stop.getStopId() > 0) {
+                        insertedStopIds.add(stop.getStopId());
+                    }
+                    stoppedEmployees.add(employee);
                     employee.setStopId(stop.getStopId());
                     employee.setStopCauseId(stopCauseId);
                     employee.setStopReason(stopCauseName);
@@ -369,8 +372,10 @@
                 stop.setDowntimeThreshold(automaticCause.getDowntimeThreshold());
             }
             // The job order counts as stopped only after every row has been written; a failure
-            // during the loop leaves the current stop as it was.
+            // before this point closes the rows of this call and releases its employees in the
+            // catch block, and a failure after it keeps the stop current.
             jobOrder.setCurrentStopDto(stop);
+            started = true;
             jobOrder.setProductionState(WorkStationStateEnum.STOPPED);
             // The subscription is matched by the unsubscribeJobOrder in finishStopAt.
             UnknownStopService.getInstance().subscribeJobOrder(jobOrder);
@@ -382,8 +387,60 @@
             // Returns false, but a stop that was open before this call was already finished at
             // startDate and stays finished.
             logger.error("JobOrderService | startStop | jobOrderOperationId {} cause {} error {}", jobOrder.getJobOrderOperationId(), stopCauseId, e.getMessage(), e);
-            return false;
-        }
+            if (!started) {
+                rollBackStop(jobOrder, insertedStopIds, stoppedEmployees, startDate);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Writes the finish time to each stop row. Machine and line workstations use a different
+     * finish update; an unknown workstation id, meaning no entry in panelWorkStationList, falls to
+     * the non-machine update. The first failure propagates and leaves the later rows as they were.
+     */
+    private void closeStopRows(Iterable<Integer> stopIds, Date end, boolean overrideFinish, int workStationId) throws Exception {
+        WorkStationDto2 workStation = AppContext.panelWorkStationList.get(workStationId);
+        boolean machine = workStation != null && (WorkstationCategoryEnum.MACHINE.equals(workStation.getWorkstationCategory())
+                || WorkstationCategoryEnum.LINE.equals(workStation.getWorkstationCategory()));
+        for (Integer stopId : stopIds) {
+            if (machine) {
+                stopDb.updateStopFinishTimeMachine(stopId, end, overrideFinish, workStationId);
+            } else {
+                stopDb.updateStopFinishTime2(stopId, end, overrideFinish, workStationId);
+            }
+        }
+    }
+
+    /**
+     * Undoes a stop start that failed before the stop became current. The rows the call already
+     * wrote are closed at their own start, so they last no time, and the employees it marked lose
+     * the stop again and take the job order's state, as finishStopAt would leave them. Failures
+     * are only logged.
+     */
+    private void rollBackStop(JobOrderData jobOrder, List<Integer> stopIds, List<PanelEmployeeDto> employees, Date startDate) {
+        if (stopIds.isEmpty() && employees.isEmpty()) {
+            return;
+        }
+        try {
+            closeStopRows(stopIds, startDate, false, workstationIdOf(jobOrder));
+        } catch (Exception e) {
+            logger.error("JobOrderService | startStop | jobOrderOperationId {} stop rows {} not closed error {}", jobOrder.getJobOrderOperationId(), stopIds, e.getMessage(), e);
+        }
+        try {
+            WorkStationStateEnum state = jobOrder.getProductionState();
+            for (PanelEmployeeDto employee : employees) {
+                employee.setStopId(0);
+                employee.setStopCauseId(0);
+                employee.setStopReason("");
+                employee.setPlannedStop(false);
+                employee.setJobOrderState(state);
+                UnknownStopService.getInstance().unsubscribeEmployee(employee);
+            }
+        } catch (Exception e) {
+            logger.error("JobOrderService | startStop | jobOrderOperationId {} employees not released error {}", jobOrder.getJobOrderOperationId(), e.getMessage(), e);
+        }
+        logger.info("JobOrderService | startStop | jobOrderOperationId {} rolled back stop rows {}", jobOrder.getJobOrderOperationId(), stopIds);
     }
 
     /**
